When the thief touches a player it silently takes items from up to two dozen stacks. The only feedback is a sound sent to whoever stands nearest the thief. The robbed player gets no clear sign of how much was lost. They have to dig through their inventory to find out, and a robbery that took nothing looks the same as one that took everything.

Wanted: after a robbery that actually took something, the robbed player alone sees a short on-screen message with the total number of items stolen. Players who lost nothing and non-player victims see nothing new.

The entry point checks each item type in turn against the player's inventory. Where the player has that type, it calls m_36022_ with a per-type cap, so a player can lose 15 of one thing, 64 of another and 2 of a third in a single contact. Afterwards it adds two hidden effects and runs two server commands. One stops the mobs:aviso sound and the other plays mobs:robado, both aimed at @p from the thief's position. Then it removes the thief and clears intruso. Nothing tells the victim what happened to their inventory, only that something did.

The first approach the code suggests is to capture the return value of each m_36022_ call and add it to a running total. That means touching every one of the item blocks. They are long, near-identical and spread through the whole method, and keeping the total correct would depend on every future block remembering to add its result. I prefer to measure the effect from outside. I count every item the player holds just before the first theft block and again just after the last one, and take the difference. New item types can then be added to the list without touching the message logic at all.

For that difference to be exact, the count has to cover every place the removal call reaches. The third argument already passes _player.f_36095_.m_39730_(), the crafting container of the player's inventory menu, so stacks sitting in the crafting grid can be taken too. The call probably also reaches the stack held on the cursor of the open menu. I therefore add a small private static helper, countAllItems, that sums m_41613_ over every slot of m_150109_, over every slot of that crafting container, and over the carried stack of f_36096_. Between the two counts only the removal calls touch the inventory, so the difference is exactly what was stolen. The helper counts all items rather than just the stealable ones, but only matching stacks change, so non-matching items cancel out.

The first count goes right after the null guard, next to the comment that introduces the theft blocks. It is a conditional expression: when sourceentity is a Player it calls the helper, otherwise it yields 0. The pattern variable lives only inside that expression, which keeps it from clashing with the _playerHasItem names reused in every block.

The second count and the message go between the last theft block and the effect section. I test sourceentity as a Player again, require the level not to be client-side, and require m_20194_ to be non-null, the same server checks the sound commands make on the thief. Then I compute _itemsStolen and send the message only when it is above zero.

To show the message I reuse the command mechanism the method already uses for sounds. I build a CommandSourceStack exactly as the sound commands do, but from the robbed player instead of the thief, and run "/title @s actionbar" with a small JSON text component. With the player as the source entity, @s is that player and nobody else. That avoids the weakness of @p, which resolves to whoever is nearest the thief's position.

I keep the two existing sound commands as they are, still aimed at @p. Redirecting them would change what other players hear, and that is a separate decision from adding a message.

The wording follows the Spanish naming of the mod: "Te han robado N objetos". When exactly one item was taken it switches to "objeto", so a single stolen item does not read oddly. The text is red so it stands out on the action bar. The number is inserted as a plain int, so nothing in it can break the JSON.

Take a player holding 40 of Items.f_42415_ and 5 of Blocks.f_50721_ and nothing else from the list. Today the blocks remove 15 and 2, leaving 25 and 3. The player gets the effects and hears the robbery sound if they are nearest, but sees no text. With the new lines the count before is 45 plus whatever else they carry, and the count after is 17 lower. _itemsStolen is 17 and the action bar reads "Te han robado 17 objetos". A player holding only one Items.f_42418_ loses it under the cap of 5 and sees "Te han robado 1 objeto".

A player carrying nothing from the list gets a difference of zero, so no title command runs and the outcome matches today's. A non-player LivingEntity skips both counts and the message. It still receives the two effects, and the thief is still removed, exactly as before. On the client side the first count may still be taken, but the message block requires a server level, so only the server sends the title. The intruso reset and its sync sit after all of this and are not affected.

Ordering matters. The message is built before the thief is removed and before the effects are applied, but neither of those touches the player's inventory, so placing it right after the theft blocks is safe. It does not depend on the thief entity at all, only on sourceentity.

Besides the two places in execute and the new helper, three comments need updating. The header now has to mention the message. The class comment says the class has only the static entry point, which becomes false once a private static helper exists. The execute Javadoc should say that the robbed player, not the nearest one, is told how many items were taken. No imports change, because Player, ItemStack, CommandSource, CommandSourceStack and ServerLevel are already imported. The caller still passes this.m_9236_(), the thief and sourceentity, and gets the same theft, effects, sounds and flag reset.

A test should pin down three things. The message total equals the sum of the capped removals across several item types. The singular wording appears when exactly one item is taken. No title command runs when the player had nothing to lose, or when sourceentity is not a player. It is also worth one case with a matching stack left in the crafting grid, to confirm it is both stolen and counted.

@@ -4,7 +4,8 @@
  * effects on the other entity if it is living, and runs server commands that stop one sound and
  * play another. Finally it removes the first entity and clears the intruso flag in the world-level
  * MobsModVariables.MapVariables. Each item has its own check-then-remove block, so what happens to
- * one item never changes what happens to another.
+ * one item never changes what happens to another. When a player actually loses items, that player
+ * alone is shown an action bar message with the total number of items taken.
  */
 package net.mcreator.mobs.procedures;
 
@@ -23,20 +24,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has no fields or state of its own, only the static entry point; the one lasting state it changes
- * is the shared map variable written at the end.
+ * Has no fields or state of its own, only the static entry point and a private static counting
+ * helper; the one lasting state it changes is the shared map variable written at the end.
  */
 public class LadronAlJugadorColisionarConLaEntidadProcedure {
 	/**
 	 * The entity parameter is the one that is removed and that issues the sound commands. The
 	 * sourceentity parameter is the one that is robbed and given effects: only a Player loses
-	 * items, but any LivingEntity still gets the effects.
+	 * items, but any LivingEntity still gets the effects. A Player that lost at least one item is
+	 * told how many, through a message aimed at that player rather than at the nearest one.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// If either argument is missing, the method returns before everything, including the flag
 		// reset at the end, so intruso keeps its value.
 		if (entity == null || sourceentity == null)
 			return;
+		// Count everything the player holds before the theft, so the amount taken can be reported
+		// afterwards without each block below having to keep its own tally.
+		int _itemsBefore = sourceentity instanceof Player _robbed ? countAllItems(_robbed) : 0;
 		// Take up to a fixed amount of each item from the player's inventory
 		if (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42415_)) : false) {
 			{
@@ -222,6 +227,17 @@
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50353_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 18, _player.f_36095_.m_39730_());
 			}
+		}
+		// Only the removal calls above touch the inventory, so the drop in the total is exactly what
+		// was stolen. The message goes to the robbed player through @s, and is skipped when nothing
+		// was taken.
+		if (sourceentity instanceof Player _robbedPlayer && !_robbedPlayer.m_9236_().m_5776_() && _robbedPlayer.m_20194_() != null) {
+			int _itemsStolen = _itemsBefore - countAllItems(_robbedPlayer);
+			if (_itemsStolen > 0)
+				_robbedPlayer.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _robbedPlayer.m_20182_(), _robbedPlayer.m_20155_(),
+						_robbedPlayer.m_9236_() instanceof ServerLevel _rlevel ? _rlevel : null, 4, _robbedPlayer.m_7755_().getString(), _robbedPlayer.m_5446_(),
+						_robbedPlayer.m_9236_().m_7654_(), _robbedPlayer),
+						"/title @s actionbar {\"text\":\"Te han robado " + _itemsStolen + (_itemsStolen == 1 ? " objeto" : " objetos") + "\",\"color\":\"red\"}");
 		}
 		// Each effect is added only when the level is not client-side. Durations are in ticks, so
 		// 100 is about 5 seconds at 20 ticks per second. Amplifier 1 means level II, and the two
@@ -258,4 +274,20 @@
 		// intruso value.
 		MobsModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	/**
+	 * Sums the stack sizes of every place the removal calls in execute can take items from: the
+	 * player's inventory, the crafting container of the inventory menu and the stack carried on the
+	 * cursor.
+	 */
+	private static int countAllItems(Player player) {
+		int total = 0;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+			total += player.m_150109_().m_8020_(i).m_41613_();
+		for (int i = 0; i < player.f_36095_.m_39730_().m_6643_(); i++)
+			total += player.f_36095_.m_39730_().m_8020_(i).m_41613_();
+		ItemStack _carried = player.f_36096_.m_142621_();
+		total += _carried.m_41613_();
+		return total;
+	}
 }
